Bind error messages get stuck in whatever language was active when the first one was requested. If the user then switches the system language, or a screen passes a Context with a different locale, getErrorMessage keeps returning the old text for every known code, while unknown codes already come back in the current language. One session can therefore show errors in two languages. Each known code should give its message in the language of the Context passed to that call. Codes, wording, the generic fallback and the empty result for a missing Context must stay as they are.

getErrorMessage keeps a static SparseArray of strings called errorMessages. The first call that arrives with a non-null Context creates it and runs context.getString for every known code, and each later call only reads from it. What is kept is finished text, already translated for the configuration of that first Context. Nothing ever clears or rebuilds the table, so that translation lasts as long as the class stays loaded. The existing comment even says that later calls reuse the text when they pass a different Context.

That matters because these strings are shown to people who are trying to work out why a device did not bind. An Android process often survives a change of system language: activities are recreated, but static fields are not. The callers are mixed as well, since some screens pass getApplication() and some fragments pass getContext(), and those two need not carry the same locale. Whichever of them fails first decides the language for all the others.

The fallback makes the effect more visible. When a code has no entry, the last statement calls context.getString(R.string.fc_service_error) on the current Context, so the generic text is always fresh. Suppose the first failure is 1003 while the phone is in English, and the user then switches to Chinese. Under the present lines, 1002 still returns the English password error, while 9999 returns the Chinese service error. The same method answers in two languages, depending only on whether the code is in the table.

The cause is that the table stores the wrong thing. The relation between a code and its message is fixed, but the relation between a message and its text depends on the Context. I want to keep only the first relation in static state and leave the second to each call. A resource id expresses exactly that: it is an int and does not vary with locale. SparseIntArray from the same android.util package maps int to int without boxing, so it replaces the string table directly.

I consider two smaller alternatives. One is to remember the locale beside the table and rebuild when it changes. That needs a comparison on every call, and two Contexts with different locales would keep throwing away each other's table. The other is to build the string table afresh for each call, which is correct but resolves twenty strings in order to return one. Looking up one id and resolving one string is simpler than either, and it leaves no stale state to manage.

Once the table no longer needs a Context, there is no reason to build it lazily. I fill it in a private static method and assign the result to a static final field. This also closes a small gap in the present order of work: errorMessages is assigned an empty array before the puts run, so a second thread that arrives in between would find the field non-null and could get the generic text for a known code. I have not established that any caller runs off the main thread, so I treat this as a side benefit and not as the purpose. Class initialisation publishes the table only when it is complete.

With the new lookup, the example comes out consistently. After the switch to Chinese, 1002 finds the id of BIND_WIFI_PASSWORD_ERROR_CODE and the current Context resolves it to Chinese. 9999 has no entry, so the lookup yields the id of fc_service_error and the answer is Chinese too, as it is now. If the language never changes and all Contexts agree, every code returns the same text as before.

The fallback needs some care. SparseIntArray has no null for a missing key; its one-argument get returns 0, which is not a usable string id. I therefore use the two-argument get with R.string.fc_service_error as the default. I also keep the TextUtils.isEmpty check, because today a known code whose resource is an empty string yields the generic text as well. Dropping the check would quietly change that case, even if no translation relies on it.

The signature stays, and so does the empty string for a null Context. The codes carry over one by one, including the four that share AP_BIND_TIME_OUT and the negative ones, since SparseIntArray also accepts any int key. One presenter passes 101001, which has no entry; it gets the generic text today and keeps getting it. I leave that alone, because giving it a message of its own would be a different decision.

The cost is one getString on each call for a known code, where there used to be an array read. The generic path already pays that, and the method runs when a bind attempt fails, which is rare and never in a tight loop. Several comments describe the old lifetime of the table, in the file header, on the field and inside the method. They become false, so they have to be reworded together with the code.

A test should call getErrorMessage for 1003 with a Context in one locale and then for the same code with a Context in another, in a single process, and expect each result to equal what that Context's own getString gives. It should repeat this for -16 to cover a negative key, check that 9999 matches fc_service_error in both locales, and check that a null Context still gives an empty string. A table-driven check of all twenty codes against their resources would guard against a slip in carrying the entries over.

@@ -1,14 +1,14 @@
 /*
  * Holds shared integer codes for the network mode and for page view states, plus a lookup that
- * turns bind error codes into localized text. The lookup table is filled from string resources on
- * the first call that has a non-null Context and is then kept in a static field for every later
- * call. Codes missing from the table fall back to a generic service error string.
+ * turns bind error codes into localized text. The lookup table holds only string resource ids, and
+ * the text itself is resolved through the caller's Context on every call. Codes missing from the
+ * table fall back to a generic service error string.
  */
 package com.q360.common.module;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.annotation.Keep;
 
@@ -49,53 +49,55 @@
 
     public static class BindErrorMessages {
         /**
-         * Stays null until the first getErrorMessage call with a Context, then is shared by every
-         * later call.
+         * Maps each known bind error code to the id of its message. It holds ids and no text, so
+         * nothing in it depends on the language or on the Context of an earlier call.
          */
-        private static SparseArray<String> errorMessages;
+        private static final SparseIntArray MESSAGE_IDS = createMessageIds();
 
         public static String getErrorMessage(Context context, int code) {
             // With no Context there is nothing to resolve text from, so an empty string is
-            // returned and the table stays unbuilt.
+            // returned whatever the code is.
             if (context == null) {
                 return "";
             }
-            // The table is built only once, so later calls reuse this text even when they pass a
-            // different Context.
-            if (errorMessages == null) {
-                errorMessages = new SparseArray<>();
-                errorMessages.put(1003, context.getString(R.string.BIND_CONNECT_ERROR_CODE));
-                errorMessages.put(1001, context.getString(R.string.BIND_WIFI_OTHER_ERROR_CODE));
-                errorMessages.put(1004, context.getString(R.string.BIND_WRITE_ERROR_CODE));
-                errorMessages.put(1002, context.getString(R.string.BIND_WIFI_PASSWORD_ERROR_CODE));
-                errorMessages.put(10001, context.getString(R.string.BIND_FETCH_CODE_ERROR_CODE));
-                errorMessages.put(1005, context.getString(R.string.BIND_NOTIFY_ERROR_CODE));
-                errorMessages.put(1006, context.getString(R.string.BIND_CONNECT_TIMEOUT_ERROR_CODE));
-                errorMessages.put(1007, context.getString(R.string.BIND_WRITE_TIMEOUT_ERROR_CODE));
-                errorMessages.put(1008, context.getString(R.string.BIND_BLE_DISCONNECT));
+            // The text is read from the passed Context each time, so it follows that Context's
+            // language. A code with no entry resolves to the generic text; for example, 1003
+            // returns the connect error text, while 9999 returns fc_service_error.
+            String msg = context.getString(MESSAGE_IDS.get(code, R.string.fc_service_error));
+            // A message that is empty in the resources also gives way to the generic text.
+            return TextUtils.isEmpty(msg) ? context.getString(R.string.fc_service_error) : msg;
+        }
 
-                // Codes 1009, 101002, 2004 and 2006 all resolve to the same timeout text.
-                errorMessages.put(1009, context.getString(R.string.AP_BIND_TIME_OUT));
-                errorMessages.put(101002, context.getString(R.string.AP_BIND_TIME_OUT));
+        private static SparseIntArray createMessageIds() {
+            SparseIntArray ids = new SparseIntArray();
+            ids.put(1003, R.string.BIND_CONNECT_ERROR_CODE);
+            ids.put(1001, R.string.BIND_WIFI_OTHER_ERROR_CODE);
+            ids.put(1004, R.string.BIND_WRITE_ERROR_CODE);
+            ids.put(1002, R.string.BIND_WIFI_PASSWORD_ERROR_CODE);
+            ids.put(10001, R.string.BIND_FETCH_CODE_ERROR_CODE);
+            ids.put(1005, R.string.BIND_NOTIFY_ERROR_CODE);
+            ids.put(1006, R.string.BIND_CONNECT_TIMEOUT_ERROR_CODE);
+            ids.put(1007, R.string.BIND_WRITE_TIMEOUT_ERROR_CODE);
+            ids.put(1008, R.string.BIND_BLE_DISCONNECT);
 
-                errorMessages.put(2001, context.getString(R.string.AP_GET_VERSION_TIMEOUT));
-                errorMessages.put(2002, context.getString(R.string.AP_GET_SEND_PUBKEY_TIMEOUT));
-                errorMessages.put(2003, context.getString(R.string.AP_GET_SEND_ACTIVE_TIMEOUT));
-                errorMessages.put(2004, context.getString(R.string.AP_BIND_TIME_OUT));
-                errorMessages.put(2006, context.getString(R.string.AP_BIND_TIME_OUT));
-                errorMessages.put(2005, context.getString(R.string.AP_CHANGE_HOTSPOT_UNAVAILABLE));
+            // Codes 1009, 101002, 2004 and 2006 all resolve to the same timeout text.
+            ids.put(1009, R.string.AP_BIND_TIME_OUT);
+            ids.put(101002, R.string.AP_BIND_TIME_OUT);
 
-                // Negative codes share this table with positive ones, since SparseArray accepts
-                // any int key.
-                errorMessages.put(-16, context.getString(R.string.NOT_FIND_DEVICE_ERROR_CODE));
-                errorMessages.put(-17, context.getString(R.string.NOT_FIND_DEVICE_MATCH_MODE));
+            ids.put(2001, R.string.AP_GET_VERSION_TIMEOUT);
+            ids.put(2002, R.string.AP_GET_SEND_PUBKEY_TIMEOUT);
+            ids.put(2003, R.string.AP_GET_SEND_ACTIVE_TIMEOUT);
+            ids.put(2004, R.string.AP_BIND_TIME_OUT);
+            ids.put(2006, R.string.AP_BIND_TIME_OUT);
+            ids.put(2005, R.string.AP_CHANGE_HOTSPOT_UNAVAILABLE);
 
-                errorMessages.put(10000, context.getString(R.string.SERVER_TIMESTAMP_ERROR));
-            }
-            String msg = errorMessages.get(code);
-            // A code with no entry gives null, and isEmpty then picks the generic text; for
-            // example, 1003 returns the connect error text, while 9999 returns fc_service_error.
-            return TextUtils.isEmpty(msg) ? context.getString(R.string.fc_service_error) : msg;
+            // Negative codes share this table with positive ones, since SparseIntArray accepts
+            // any int key.
+            ids.put(-16, R.string.NOT_FIND_DEVICE_ERROR_CODE);
+            ids.put(-17, R.string.NOT_FIND_DEVICE_MATCH_MODE);
+
+            ids.put(10000, R.string.SERVER_TIMESTAMP_ERROR);
+            return ids;
         }
     }
 
